The notification locations on the settings screen are hard to scan. Names are sorted by character code, so "Zurich" comes before "amsterdam" and "10" before "9". A location can show only its number although one of its registrations carries a name, a blank name gives a blank row, and two locations with the same name look identical.

List them in reading order for the device language, ignoring case and accents and comparing numbers by value. Use any non-blank name available, put locations without one last under their id, and add the id in parentheses to names that several locations share.

The list is built in one expression inside `restore`. It groups the registrations by `locationId`, makes one `NotificationLocationItem` per group, and sorts the items with `sortedBy { it.displayName }`. The label is the bookmark name, otherwise the `locationName` of `regs.first()`, otherwise the id as text. Both the labels and the order come from these few lines, so the whole problem can be solved here.

The order is wrong because `sortedBy` on a `String` compares UTF-16 code units. Every ASCII capital comes before every lowercase letter, so "Zurich" is listed ahead of "amsterdam". A name starting with "Ö" lands after everything that starts with an ASCII letter. Digits are compared one at a time, so "Station 10" precedes "Station 9", because '1' is less than '9'. None of this is what a person expects when looking for a location by name.

The label has two separate gaps. The elvis chain looks only at the first registration of the group, so a null `locationName` there leads straight to the id, even when the second registration of the same location has a name. The chain also tests only for null. A bookmark name that is an empty string or only spaces therefore wins over a usable registration name, and the row has no readable label.

The third gap is that nothing compares the labels with each other. If locations 7 and 12 are both bookmarked as "Home", the list has two rows that both read "Home". Each row carries its own `locationId`, but the label does not tell the user which is which. The label is the right place for the distinction, because I cannot assume that the screen shows the id anywhere else.

Lowercasing the sort key would be the smallest change, but it fixes only the first of these cases. Accented names would still come after "z", and "10" would still come before "9". The platform already has `java.text.Collator` for ordering text by the rules of a language, so I use it for the letters. It does not order digits by value on its own, so I split each name into runs of digits and runs of other characters and compare the runs pairwise.

The collator's strength matters. At its default strength, a difference in case counts whenever the base letters are equal. Comparing run by run, "station 2" and "Station 1" would then be decided by the "s" before the numbers are reached. With `Collator.PRIMARY` the two text runs are equal, and the numbers 2 and 1 decide. Languages that treat an accented letter as a letter of its own keep that distinction, because the collator follows the device locale.

For the digit runs I do not want to parse an `Int`, because a name can contain a longer number than an `Int` can hold. Stripping the leading zeros and comparing first the length and then the text gives the same order as the numeric value, and it cannot overflow. For "9" and "10" the lengths 1 and 2 decide. "007" and "7" are equal by value, so they need a later tie-break. I count only '0' to '9' as digits and leave any other digit characters to the collator.

The comparator must also be consistent, or `sortedWith` can misbehave. Comparing runs from left to right, with a digit run always before a text run and the name with fewer runs first when all shared runs are equal, is an ordinary lexicographic order. If that still gives a tie, for example between "Amsterdam" and "amsterdam", a plain string comparison decides. Only identical strings compare as equal, and for those the stable sort keeps the order in which the locations were first seen, as it does today.

Locations without any name need a decision. Today their ids sort among the names, and because digits come before letters they usually end up at the top, which is the worst place for the least informative rows. I put them after all named locations. The label alone cannot tell me which rows these are, since a location may really be called "10". So I keep a flag beside each item until the sort is done, in a small private holder, and `NotificationLocationItem` does not have to change.

Shared names can be recognised only when the names of all locations are known. The single `map` therefore becomes two steps: first one name or null for each location, then the labels. A name that occurs for more than one location gets the id in parentheses. Using the registration's own name as the qualifier would read better, but two locations may share that name as well, whereas ids are the keys of the grouping and always differ. The id already serves as a label for nameless locations, so users may meet it there too.

Two examples show the effect. Take registrations for locations named "Zurich", "amsterdam", "Station 10" and "Station 9". Today the list reads "Station 10", "Station 9", "Zurich", "amsterdam". With the new order it reads "amsterdam", "Station 9", "Station 10", "Zurich". For the second example, location 7 has no bookmark and two SCHEDULED registrations, the first with a null `locationName` and the second with "Oslo". Today the row is labelled "7" with count 2. Afterwards it is labelled "Oslo", and the count is still 2.

The rest of `restore` stays as it is. It still clears `shouldRestore` and `restoreItems` first, and it still ends loading and clears the error through the same `copy` call. `FilterStateJob` calls `owner.restore(owner.restoreItems)`, probably once the bookmark names have arrived, so that second listing gets the new labels and order without any change there. A row may move at that moment because its label changes, which can already happen today. The counting of SCHEDULED registrations and the check for an active THRESHOLD also keep their conditions.

I create the comparator anew for each listing instead of keeping one in a field. A listing after a change of the device language then uses the new rules, and no mutable `Collator` is shared between calls. Splitting the names again for every comparison is a little wasteful, but the list has one row per location with notifications, so it is probably short. I still have to check whether another screen uses `displayName` as more than a label, because a shared name now carries a suffix.

Tests should set the default locale, since the collator depends on it, and compare the labels in `state` after `restore`. They should pin down mixed case, an accented name, "Station 9" before "Station 10", and ids 9 and 10 after all named rows. They should also cover a blank bookmark name that falls through to a registration name, a name found only in the second registration, and locations 7 and 12 both called "Home", which become "Home (7)" and "Home (12)" in that order. An empty list of registrations must still give an empty list.

@@ -3,7 +3,8 @@
  * fed by five FilterStateJob collectors launched in init, while a sixth coroutine runs
  * loadSettings. That load migrates the settings, then reload fetches the notification
  * registrations and hands them to applyRegistrations, which calls restore to group them by
- * location into state. User actions write to the stores: the unit goes to settingsRepository and
+ * location into state, labelled by listLocations and sorted with LocationNameOrder. User actions
+ * write to the stores: the unit goes to settingsRepository and
  * is followed by a widget refresh broadcast, profile flags go to the account's profile store, and
  * the widget location goes through FocusActionFunction and WidgetSuspendLambda.
  */
@@ -28,6 +29,7 @@
 import app.location2.BookmarkedLocation2
 import app.location2.NotificationRepository
 import app.storage.PreferenceStore
+import java.text.Collator
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +45,10 @@
  *
  * [state] follows the stores: the bookmarks (names for the widget picker), the sign-in state, the
  * unit and widget location, and the profile flags (FilterStateJob / FilterStateUpdater collect them).
+ *
+ * The locations that have notifications are listed in reading order: by name in the device language,
+ * ignoring case and accents and taking numbers by value. Locations without any name come last under
+ * their id, and a name that several locations share is followed by the id in parentheses.
  */
 open class FilterViewModel(
     val context: Context,
@@ -78,7 +84,10 @@
     /** The store the widget location is written to (the settings initializer's DataStore). */
     val widgetSettingsRepository: AppSettingsInitializer get() = settingsRepository
 
-    /** Bookmark id to name, from the latest bookmarks. */
+    /**
+     * Bookmark id to name, from the latest bookmarks. The notification list treats a blank name like
+     * a missing one.
+     */
     @JvmField
     var bookmarkNames: Map<Int, String> = emptyMap()
 
@@ -188,32 +197,78 @@
         reload(this, null)
     }
 
-    /** Lists [registrations] by location, named from the bookmarks (the registration's own name otherwise). */
+    /**
+     * Lists [registrations] by location, named from the bookmarks (otherwise the first name that the
+     * location's registrations carry, otherwise its id). listLocations makes the labels and the order.
+     */
     fun restore(registrations: List<NotificationRegistration>) {
         // Clearing the held items first means every listing replaces whatever was waiting.
         shouldRestore = false
         restoreItems = emptyList()
-        // groupBy keeps first-seen order and never makes an empty group, so regs.first() is the
-        // earliest registration for that location. Example: location 7 with two SCHEDULED
-        // registrations and one active THRESHOLD one, and no bookmark name, gives count 2, the
-        // first registration's locationName (or "7" if that is null), and true. sortedBy compares
-        // names as strings, so "Zurich" comes before "amsterdam" and "10" before "9".
-        val items = registrations.groupBy { it.locationId }.map { (locationId, regs) ->
-            NotificationLocationItem(
-                locationId,
-                regs.count { it.alarmType == AlarmType.SCHEDULED },
-                bookmarkNames[locationId] ?: regs.first().locationName ?: locationId.toString(),
-                regs.any { it.alarmType == AlarmType.THRESHOLD && it.active },
-            )
-        }.sortedBy { it.displayName }
+        val items = listLocations(registrations)
         // copy keeps every other field, so the unit, widget and profile parts written by the
         // collectors survive. Loading is ended and any earlier error is cleared.
         state.value = state.value.copy(notificationLocations = items, notificationsLoading = false, notificationsError = null)
     }
 
+    /**
+     * One item per location in [registrations], in the order the screen shows them: first the
+     * locations that have a name, then those known only by their id.
+     */
+    private fun listLocations(registrations: List<NotificationRegistration>): List<NotificationLocationItem> {
+        // groupBy keeps first-seen order and never makes an empty group. Example: location 7 with
+        // two SCHEDULED registrations and one active THRESHOLD one, and no bookmark name, gives
+        // count 2, the first non-blank locationName of the three (or "7" if there is none), and true.
+        val groups = registrations.groupBy { it.locationId }
+        // Every name is settled before any label is made, because a label depends on whether
+        // another location has the same name.
+        val names = groups.mapValues { (locationId, regs) ->
+            bookmarkNames[locationId]?.takeIf { it.isNotBlank() } ?: registeredName(regs)
+        }
+        val shared = sharedNames(names.values)
+        val listed = groups.map { (locationId, regs) ->
+            val name = names[locationId]
+            ListedLocation(
+                NotificationLocationItem(
+                    locationId,
+                    regs.count { it.alarmType == AlarmType.SCHEDULED },
+                    labelFor(name, locationId.toString(), shared),
+                    regs.any { it.alarmType == AlarmType.THRESHOLD && it.active },
+                ),
+                name != null,
+            )
+        }
+        // false sorts before true, so the named locations come first. The sort is stable: equal
+        // labels keep the first-seen order.
+        val order = compareBy<ListedLocation> { !it.hasName }
+            .thenBy(LocationNameOrder()) { it.item.displayName }
+        return listed.sortedWith(order).map { it.item }
+    }
+
     companion object {
         const val ACTION_WIDGET_REFRESH = "com.nornelio.android.widget.ACTION_REFRESH"
         const val WIDGET_PROVIDER = "com.nornelio.android.widget.AirQualityWidgetProvider"
+
+        /** The first name in [regs] (one location's registrations) that is not blank, or null. */
+        private fun registeredName(regs: List<NotificationRegistration>): String? =
+            regs.mapNotNull { it.locationName }.firstOrNull { it.isNotBlank() }
+
+        /** The names that occur more than once in [names]; locations without a name (null) do not count. */
+        private fun sharedNames(names: Collection<String?>): Set<String> {
+            // add returns false for a name that is already in the set, so only repeats are kept.
+            val seen = mutableSetOf<String>()
+            return names.filterNotNull().filterNot { seen.add(it) }.toSet()
+        }
+
+        /**
+         * The label of a location: its [name], followed by the [id] when the name is one of the
+         * [shared] ones, or the [id] alone when there is no name.
+         */
+        private fun labelFor(name: String?, id: String, shared: Set<String>): String = when {
+            name == null -> id
+            name in shared -> "$name ($id)"
+            else -> name
+        }
 
         /**
          * Lists freshly loaded [registrations] (NotificationRegistration items) on the screen, and keeps
@@ -250,6 +305,72 @@
     }
 }
 
+/**
+ * A notification list [item] while the list is being sorted. [hasName] is false when the label is
+ * only the location id, which the label itself cannot tell (a location may be called "10").
+ */
+private class ListedLocation(val item: NotificationLocationItem, val hasName: Boolean)
+
+/**
+ * Orders location names the way a reader looks them up: text by the rules of the device language,
+ * ignoring case and accents, and runs of digits by their value, so "Station 9" comes before
+ * "Station 10". Only identical names compare as equal.
+ */
+private class LocationNameOrder : Comparator<String> {
+    // PRIMARY compares base letters only. A finer strength would let a difference in case decide
+    // before the number after it is reached ("station 2" and "Station 1").
+    private val collator: Collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+
+    override fun compare(a: String, b: String): Int {
+        val aRuns = splitRuns(a)
+        val bRuns = splitRuns(b)
+        for ((aRun, bRun) in aRuns.zip(bRuns)) {
+            val byRun = compareRuns(aRun, bRun)
+            if (byRun != 0) return byRun
+        }
+        // All runs that both names have are equal, so the name with fewer runs comes first. Names
+        // that differ only in case, accents or leading zeros are left to the plain comparison.
+        val byCount = aRuns.size.compareTo(bRuns.size)
+        return if (byCount != 0) byCount else a.compareTo(b)
+    }
+
+    /** Cuts [name] into alternating runs of digits and of other characters; no run is empty. */
+    private fun splitRuns(name: String): List<String> {
+        val runs = mutableListOf<String>()
+        var start = 0
+        for (end in 1..name.length) {
+            if (end == name.length || isDigit(name[end]) != isDigit(name[start])) {
+                runs.add(name.substring(start, end))
+                start = end
+            }
+        }
+        return runs
+    }
+
+    /** Compares two runs; a run of digits comes before any other run. */
+    private fun compareRuns(a: String, b: String): Int {
+        val aIsNumber = isDigit(a[0])
+        val bIsNumber = isDigit(b[0])
+        return when {
+            aIsNumber && bIsNumber -> compareNumbers(a, b)
+            aIsNumber -> -1
+            bIsNumber -> 1
+            else -> collator.compare(a, b)
+        }
+    }
+
+    /** Compares two runs of digits by value, without parsing, so a long number cannot overflow. */
+    private fun compareNumbers(a: String, b: String): Int {
+        // Without leading zeros the longer number is the larger one.
+        val aDigits = a.trimStart('0')
+        val bDigits = b.trimStart('0')
+        val byLength = aDigits.length.compareTo(bDigits.length)
+        return if (byLength != 0) byLength else aDigits.compareTo(bDigits)
+    }
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
+}
+
 /** The saved bookmarks, as the settings screen reads them. */
 @Suppress("UNCHECKED_CAST")
 val SavedLocationsRepository.bookmarks: Flow<List<BookmarkedLocation2>>
